The boats list's view setup is harder to read than it needs to be. Two empty group expand and collapse listeners are attached to the list, and the result-display method repeats the same progress-view call in both branches. It should say only what actually happens, with identical on-screen behaviour, so the next person changing the port list can see the real logic at a glance.

setExpandableList builds the adapter from expandableListDetail and attaches three anonymous listeners. Two of them, the OnGroupExpandListener and the OnGroupCollapseListener, have empty bodies. They add about a dozen lines of ceremony that suggest hooks exist when none do. updateUi has a similar problem. It branches on expandableListDetail.size() > 0, and both branches start with progressBar.setVisibility(View.GONE). The only real difference between them is whether noData is hidden or shown and whether the list gets built. Someone reading it has to diff the two branches by eye to find that difference.

For the listeners, I simply stop attaching the two empty group ones. ExpandableListView invokes its expand and collapse callbacks only when a listener is set, so not setting one behaves the same as setting an empty one. I deliberately keep the child-click listener, even though it only returns false. The platform probably gives click feedback only when a child listener is attached, so dropping it could change what the driver hears or feels on tap. Its existing comment also documents an intentional choice. I considered turning the listeners into lambdas instead, but that depends on the project's language level and would still leave empty bodies behind. Removing them is the clearer idiom.

For updateUi, I compute a hasPorts boolean once, using isEmpty() rather than a size comparison. I hide the progress view unconditionally, set noData to View.GONE or View.VISIBLE from that boolean, and call setExpandableList only when hasPorts is true. The order of effects stays the same: progress first, then noData, then the list. I also reword the Javadoc, because "Both branches hide the progress view" no longer matches code that has a single unconditional call. The new wording says the progress view is hidden once a reply has been parsed and that an empty map shows the no-data text instead of a list.

Two cases to check. First, suppose parsePortsResponse returns a map with three group PortObjects. Today size() is 3, so the first branch hides progress and noData and builds the list. With the new lines hasPorts is true, both views go to GONE, and setExpandableList runs, so the result is the same. Second, suppose the reply parses to an empty map. Today the else branch hides progress and shows noData. With the new lines hasPorts is false, progress goes to GONE, noData goes to VISIBLE, and no adapter is built, which again matches. A blank or null reply never reaches updateUi at all, and that guard in the callback stays as it is.

Nothing outside these two methods needs to change. The fragment is still created through newInstance from the activity's pager, and the network key, message format and parsing are untouched. A UI test should check three things: after an empty parse the progress view is gone and the no-data text is visible; after a non-empty parse the list adapter holds one group per map key; and expanding and collapsing a group still works without any listener attached.

@@ -84,18 +84,6 @@
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(activity, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
-
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-            }
-        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -142,17 +130,15 @@
     }
 
     /**
-     * Both branches hide the progress view. An empty parsed map shows the no-data text in place of
-     * a list.
+     * The progress view is hidden once a reply has been parsed. An empty parsed map shows the
+     * no-data text in place of a list.
      */
     private void updateUi() {
-        if (expandableListDetail.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
+        boolean hasPorts = !expandableListDetail.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        noData.setVisibility(hasPorts ? View.GONE : View.VISIBLE);
+        if (hasPorts) {
             setExpandableList();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
         }
     }
 }
